Narrowing the feed to a single type is tedious today. A filter can only be flipped one at a time, so someone who wants just runs has to switch off each of the other types by hand, and later switch each one on again.

We want to leave one type of a set of filters on, or turn the whole set on, in a single step, remembered just like a single flip. A screen should be able to tell when one filter stands alone. Asking for a type the set lacks must change nothing, and single flips must behave as before.

The class has two ways to change its state. setActive assigns the field and does nothing else. toggleTypeFilter inverts the field and then walks a chain of name checks, so that "POSTS" goes to AppPreferences.setFilterPostsFeed, "BADGES" goes to setFilterBadgesFeed, and so on. The only route to stored state is therefore a flip. There is no way to say "be on, and remember it", and that is the real cause of the gap: any operation over several filters needs to aim at a known state, not at the opposite of whatever is there.

A caller could imitate this by checking isActive on each filter and toggling those that differ. That works only while the field and the stored value agree, and setActive makes it easy for them to drift apart. It would also put the same loop in every screen that wants it. The settings screen already keeps its filters in an ArrayList of this type, so an operation that accepts a List fits what the program has in hand.

The first step is to separate the choice of state from the storing of it. I keep the name chain exactly as it stands and make it the body of a private applyActive(boolean), which assigns the given state and then stores it. toggleTypeFilter becomes a single call with the inverse of the current state. For a "RUNS" filter that is on, the present code sets active to false and calls setFilterRunsFeed(false); with the new code applyActive receives false, assigns it and makes the same call. The order of assignment and storage is also the same, so a missing name still throws after the field has changed, as it does now.

I considered making setActive itself store the value, which would need no extra method. That would be wrong for existing callers: Feed fills each filter by passing the stored preference into setActive, so loading would start writing every preference straight back. It would also change a plain setter into something with a side effect. I leave it alone and give it a comment saying it only touches memory, because with several ways to set the state the difference matters more than before.

On top of applyActive, showOnly takes the list and a type name, turns the matching filter on and the others off, and returns true. Take a list with POSTS on, RUNS on and BADGES off. Today, reaching "only RUNS" means toggling POSTS and knowing to leave the other two alone. With showOnly(filters, "RUNS") the three filters receive false, true and false, and all three values are stored. showAll is the way back: every filter in the list receives true, whatever its state was.

A name that matches nothing needs care. If the loop simply compared and applied, asking for "runs" in lower case would turn every filter off and store that, leaving the user with a feed that probably shows nothing and no hint why. So showOnly first looks through the whole list for a match and, finding none, returns false before touching anything. An empty list and a null name argument end the same way, since equals(null) is false.

The first pass deliberately does not stop at the first match. The existing rule is that a filter's name must be set before its state is stored, because name.equals throws on null. By reading every name up front, showOnly fails on a nameless filter before any state has changed, and not halfway through with some preferences already written. showAll has no such first pass; a nameless filter there throws when its turn comes, after earlier filters are on. I document the requirement and do not skip such entries silently, because that would hide a mistake that toggling reports today.

I also decide not to skip filters whose field already holds the wanted value. It looks like an easy saving, but since setActive changes memory alone, a filter can be on in memory while its stored preference is off. Writing every value makes the stored set match the list afterwards, at the cost of a few small writes on a user action.

The screen also needs to know whether to offer "show all" in place of "show only this". isOnlyActive answers that for one filter against the list: it is on, and no filter with a different name is on. I compare names and not object identity because these objects are Parcelable, and a filter that has travelled between components is a new instance. With identity, such a copy would find its own counterpart in the list switched on and wrongly answer false. In the list above, RUNS answers false before showOnly and true after it.

The parcel format needs no change, as there is no new field. The file's opening comment and the one on toggleTypeFilter do need rewording, since storing is no longer the work of the toggle alone. The new operations work on the objects they are given, so a screen still has to redraw its rows afterwards; whether the adapter does so by itself is something to check when a button is wired to them.

Tests should pin down that toggling "RUNS" from on stores false, and that a name outside the known five changes only memory. For showOnly they should cover the mixed list above, an unknown name leaving every state as it was and returning false, and a nameless filter throwing with nothing altered. showAll should be checked on a filter already on in memory but off in storage. isOnlyActive deserves a case with an equal-named copy that is not itself in the list.

@@ -1,7 +1,8 @@
 /*
  * Holds one feed filter by type, with a name, a photo and an on or off state, and can be passed
- * between Android components as a Parcelable. toggleTypeFilter flips the state and, for the five
- * known names, stores the new state through AppPreferences.
+ * between Android components as a Parcelable. toggleTypeFilter flips one filter, showOnly leaves a
+ * single type of a list on and showAll turns the whole list on; for the five known names the new
+ * state is stored through AppPreferences.
  */
 package com.alterio.models.timeline;
 
@@ -9,6 +10,8 @@
 import android.os.Parcelable;
 
 import com.alterio.app.AppPreferences;
+
+import java.util.List;
 
 public class TypeFilterFeed implements Parcelable {
     private String name;
@@ -56,6 +59,9 @@
         return active;
     }
 
+    /**
+     * Changes the state in memory only; toggleTypeFilter, showOnly and showAll also store it.
+     */
     public void setActive(boolean active) {
         this.active = active;
     }
@@ -68,6 +74,19 @@
         this.name = name;
     }
 
+    /**
+     * Tells whether this filter is on and no filter with another name in the list is. Filters are
+     * matched by name, so a copy read from a Parcel gives the same answer.
+     */
+    public boolean isOnlyActive(List<TypeFilterFeed> filters) {
+        for (TypeFilterFeed filter : filters) {
+            if (filter.active && !filter.name.equals(name)) {
+                return false;
+            }
+        }
+        return active;
+    }
+
     public String getPhoto() {
         return photo;
     }
@@ -77,12 +96,19 @@
     }
 
     /**
-     * name must be set before this call, since name.equals throws on null. Example: a filter named
-     * "RUNS" that was on becomes off and setFilterRunsFeed(false) is called; a name outside the
-     * five only changes active in memory.
+     * name must be set before this call. Example: a filter named "RUNS" that was on becomes off
+     * and setFilterRunsFeed(false) is called.
      */
     public void toggleTypeFilter() {
-        this.active = !this.active;
+        applyActive(!this.active);
+    }
+
+    /**
+     * Sets the state and stores it. name must be set before this call, since name.equals throws on
+     * null; a name outside the five only changes active in memory.
+     */
+    private void applyActive(boolean active) {
+        this.active = active;
         if (name.equals("POSTS")) {
             AppPreferences.setFilterPostsFeed(this.active);
         } else if (name.equals("RUNS")) {
@@ -95,4 +121,34 @@
             AppPreferences.setFilterProfilePhotoFeed(this.active);
         }
     }
+
+    /**
+     * Turns on the filter with the given name, turns off all others in the list and stores every
+     * state. Returns false and changes nothing when no filter has that name, so that a wrong name
+     * cannot switch everything off. Each filter in the list must have its name set.
+     */
+    public static boolean showOnly(List<TypeFilterFeed> filters, String name) {
+        boolean found = false;
+        for (TypeFilterFeed filter : filters) {
+            if (filter.name.equals(name)) {
+                found = true;
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        for (TypeFilterFeed filter : filters) {
+            filter.applyActive(filter.name.equals(name));
+        }
+        return true;
+    }
+
+    /**
+     * Turns on every filter in the list and stores every state. Each filter must have its name set.
+     */
+    public static void showAll(List<TypeFilterFeed> filters) {
+        for (TypeFilterFeed filter : filters) {
+            filter.applyActive(true);
+        }
+    }
 }
